The two settings checkboxes each repeat their whole handler in both branches: the stored value call, the event map and the analytics call appear twice per checkbox. Only the stored number and the logged text differ with the checkbox state. The handlers should express that difference once, and stored values and logged events must stay exactly as they are.

Each checkbox listener branches on isChecked. Both branches call the same setter with 1 or 0, build a fresh HashMap, put a single key and call FlurryAgent.onEvent with the same event name. The key is home_search for the first box and relative for the second, and the value is "true" or "false". Four near-identical blocks exist only to vary one integer and one string, and both follow directly from isChecked. This makes the handlers noisy, and a future change to the logging, such as another key, has to be made in four spots. It is easy to update one branch and forget its twin.

I could pull everything into one shared helper that takes the preference setter and the event key. But the two setters are separate private methods, and wiring them through an interface or a flag adds more structure than the duplication costs. The smallest honest fix is to keep each listener and drop its inner branch. The stored value becomes isChecked ? 1 : 0, and the logged value becomes String.valueOf(isChecked). Each listener then reads as one straight sequence: store, build the map, log.

String.valueOf on a boolean gives exactly "true" or "false", the same literals the branches use now. So the analytics payload is unchanged, and the ints passed to spremeniNastavitevSearch and spremeniNastavitevRelative are unchanged too. Checking the first box still stores 1 and logs home_search as "true". Unchecking the second box still stores 0 and logs relative as "false". The comments above the listeners describe this behaviour and stay accurate. setNastavitev still triggers these listeners through setChecked when a restored state differs, and that path is unaffected.

A test should toggle each checkbox on and off on the activity built through Robolectric. It should assert that the preference reads back true and then false, which pins down the 1 and 0 mapping for both settings. Nothing else in the class needs to move.

@@ -50,34 +50,20 @@
         cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					spremeniNastavitevSearch(1);
-					Map<String, String> fp = new HashMap<String, String>();
-					fp.put("home_search", "true");
-					FlurryAgent.onEvent("Nastavitve", fp);
-				} else {
-					spremeniNastavitevSearch(0);
-					Map<String, String> fp = new HashMap<String, String>();
-					fp.put("home_search", "false");
-					FlurryAgent.onEvent("Nastavitve", fp);
-				}
+				spremeniNastavitevSearch(isChecked ? 1 : 0);
+				Map<String, String> fp = new HashMap<String, String>();
+				fp.put("home_search", String.valueOf(isChecked));
+				FlurryAgent.onEvent("Nastavitve", fp);
 			}
 		});
         // Same scheme as the first checkbox, stored as the relative setting.
         cbRelative.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					spremeniNastavitevRelative(1);
-					Map<String, String> fp = new HashMap<String, String>();
-					fp.put("relative", "true");
-					FlurryAgent.onEvent("Nastavitve", fp);
-				} else {
-					spremeniNastavitevRelative(0);
-					Map<String, String> fp = new HashMap<String, String>();
-					fp.put("relative", "false");
-					FlurryAgent.onEvent("Nastavitve", fp);
-				}
+				spremeniNastavitevRelative(isChecked ? 1 : 0);
+				Map<String, String> fp = new HashMap<String, String>();
+				fp.put("relative", String.valueOf(isChecked));
+				FlurryAgent.onEvent("Nastavitve", fp);
 			}
 		});
 
